The rule for leaving the remark editor is hard to follow. It sits inside the toolbar's click listener, which also builds the confirmation dialog and nests two more listeners, so a short decision ends up six levels deep. Both dialog buttons repeat the same dismiss call, and the box text is read in different ways for leaving and for committing. Please flatten this so the leave decision, the dialog and the reading of the text can each be understood alone. Users must notice nothing: same prompts, same buttons, same result code, same request.

The listener passed to mToolbar.setup carries three jobs at once. It decides whether the box has any text, it builds the confirmation dialog, and it defines what each dialog button does. Since each button gets its own anonymous listener, the finish() that really closes the screen after a confirmation sits in a method inside a class, inside an else branch, inside another method of another class. The rule itself fits in one sentence, yet I have to read past all that scaffolding to find it.

The cause is simply that everything was written at the point of use. Nothing in the decision depends on the clicked view: the onClick parameter v is never touched. The dialog needs only the activity as its context, and because it is created inside a listener it has to spell that out as PatientRemarkActivity.this. Both pieces belong to the activity, so methods on the activity are their natural home, and the toolbar listener shrinks to a single call.

I want two private methods for this. leaveOrConfirm holds the decision: an empty box finishes at once, anything else goes on to the question. showLeaveDialog holds the question and nothing else. I considered one method for both, but then the condition and the builder would share a body again, and the part most likely to change, the condition, would still be surrounded by dialog code. Two short methods keep the rule readable without opening the dialog.

The obvious alternative is to turn the anonymous classes into lambdas. That would cut lines, but it leaves the decision and the dialog nested in the toolbar call, which is the real trouble. It also relies on the language level the build accepts, which still has to be checked. The surrounding code uses anonymous classes, so I stay with them. Making the activity itself implement the click interfaces would be worse, since it puts public onClick methods on the class that nobody outside should call.

The negative button's listener does nothing except dismiss the dialog. A platform alert dialog closes itself after any of its buttons is pressed, with or without a listener, so passing null for that listener gives the same outcome and removes a whole anonymous class. A reader may wonder whether null was an oversight, so I want a short comment there saying that the dialog closes by itself.

For the positive button I keep the explicit dismiss() ahead of finish(). The platform would close the dialog there too, but only after the listener returns, so dropping the call would reverse the order of closing the dialog and finishing the activity. That probably makes no difference to anyone, but this work is meant to change structure only, and one retained line is a cheap way to keep the sequence as it is today.

The rest of the builder becomes one chain ending in show(), which creates the dialog and displays it, just as create() followed by show() does now. setCancelable(true) stays, even though it is the platform default, because the comment beside it explains something useful: back or an outside tap keeps the editor open, like the negative button. The message and both button labels remain character for character.

The text of the box is read in two forms at present: the leave check asks for the length of the editable, while the commit request converts it to a string. I give both one source, currentRemark, which returns the string. isEmpty() on that string is true exactly when the length is zero, so the check is equivalent. I deliberately do not trim. A box holding only spaces counts as text today, and trimming would let it close unasked and would also alter what is sent.

Take a box holding "abc". Under the present lines the length is 3, the else branch runs and the dialog appears; the positive button dismisses it and finishes, the negative one only dismisses it. With the new methods, currentRemark returns "abc", isEmpty() is false, and showLeaveDialog puts up the same question with the same two outcomes. If the user commits instead, the second entry of requestObjs is "abc" both ways, and the first is still the CaseMainID extra.

Now take an intent without a remark extra. The box is set to null text and is therefore empty, so the current check sees length 0 and finishes without a dialog; the new one sees an empty string and finishes too. An unedited prefilled remark still prompts in both versions, because neither compares against the starting text. Asking only when something has changed might be a kinder rule, but it would be a behaviour change, so I leave it out and keep the comment that explains the present rule.

The successful commit is the other way out of the screen, and it passes an explicit null as the result data. The one-argument setResult means precisely that: a code and no data. I use it, so the call matches the comment above it. PatientDetailFragment and RetainerPatientDetailActivity compare the result code with REMARK_COMMMIT, and that constant and its use stay put. The description at the top should also point to leaveOrConfirm, so a reader looking for the back action goes straight to the rule.

A test should pin down the behaviour rather than the shape. With an empty box, the toolbar's back action finishes the activity and shows no dialog. With "abc" or a single space, it shows the dialog and the activity is not finishing; the negative button leaves it open with the text intact, cancelling does the same, and the positive button finishes it. A successful commit should finish with REMARK_COMMMIT and null data, and the request should carry the case id first and the untrimmed text second.

@@ -1,7 +1,7 @@
 /*
  * A screen for editing a case's remark and sending it to the server. initViewAndEvent fills the
- * edit box from the "remark" intent extra and sets the toolbar's back action: it closes at once
- * when the box is empty, and otherwise asks for confirmation first. Tapping the commit button
+ * edit box from the "remark" intent extra and hands the toolbar's back action to leaveOrConfirm,
+ * which closes at once when the box is empty and otherwise asks first. Tapping the commit button
  * sends the "CaseMainID" extra and the box text through AppApis.AddUpdateCaseMainNotes. On success
  * the activity returns result code REMARK_COMMMIT and finishes, and it relies on appApis and the
  * bound views already being set.
@@ -68,34 +68,53 @@
         mToolbar.setup(this, "添加备注", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only emptiness, so an unedited prefilled remark still counts as text and
-                // triggers the confirm dialog.
-                if (remarkEdt.getText().length() == 0) {
-                    finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PatientRemarkActivity.this);
-                    builder.setMessage("是否要退出编辑?");
-                    // Back or an outside tap dismisses the dialog and keeps the screen open, the
-                    // same as the negative button.
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                leaveOrConfirm();
             }
         });
         // getStringExtra returns null when the extra is missing, and setText(null) leaves the box
         // empty, so leaving then closes without asking.
         remarkEdt.setText(getIntent().getStringExtra("remark"));
+    }
+
+    /**
+     * Closes the screen at once when the box is empty, and otherwise asks before leaving.
+     */
+    private void leaveOrConfirm() {
+        // Checks only emptiness, so an unedited prefilled remark still counts as text and
+        // triggers the confirm dialog.
+        if (currentRemark().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the editor; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否要退出编辑?")
+                // Back or an outside tap dismisses the dialog and keeps the screen open, the
+                // same as the negative button.
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Needs no listener: the dialog closes itself when a button is pressed.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text now in the edit box, untrimmed.
+     */
+    private String currentRemark() {
+        return remarkEdt.getText().toString();
     }
 
     @OnClick(R.id.button_commit)
@@ -107,7 +126,7 @@
         // null if the intent lacked "CaseMainID".
         String[] requestObjs = {
                 getIntent().getStringExtra("CaseMainID"),
-                remarkEdt.getText().toString(),
+                currentRemark(),
         };
         ApiBody body = new ApiBody();
         body.setMethod("AddUpdateCaseMainNotes");
@@ -123,7 +142,7 @@
                     @Override
                     protected void onSuccess(Response response) {
                         // Sends no data Intent; the caller sees only result code 101.
-                        setResult(REMARK_COMMMIT, null);
+                        setResult(REMARK_COMMMIT);
                         finish();
                     }
                 });
